Upsell products lose their identifiers when the checkout response sends a product id as text or a variant id as a number. Both should be accepted in either form, so the entry can still be tied to its product and variant. Anything unusable should stay null.

Each identifier of an upsell entry is read in exactly one JSON type today. The product id goes through a safe cast to Int and the variant id through a safe cast to String. The two casts expect opposite types, so a response that quotes both ids, or quotes neither, always costs us one of them. Nothing fails visibly: the GridProduct still carries its name, image and prices, but one id is null, and whatever opens or adds the product by that id probably has nothing to work with.

I want to widen what is accepted at the point of reading and leave the property types alone, since other code presumably relies on productId being an Int and variantId being a String. Switching to optInt and optString would be shorter, but optInt gives 0 for a missing id and optString gives an empty string, and both look like real values where null is expected today. Branching on the raw value's type keeps null as the only sign of an unusable id.

Take an entry with productId "1234" and variantId 42. Under the present lines both come out null. Under the new ones productId is 1234 and variantId is "42". An entry with productId 1234 and variantId "42" gives those same values before and after. Text such as "abc" for the product id does not parse and remains null, as does text too large for an Int.

For the variant id I accept only Int and Long as numbers. Turning a Double into text would produce something like "42.0", which matches no id, so a fractional value stays null. An explicit JSON null is neither text nor a number, so it also ends up null instead of becoming the word "null". A test should pin both forms of each id, plus the missing, JSON null, non-numeric text and fractional cases.

@@ -190,9 +190,15 @@
     // A null input object leaves the product null.
     this?.let {
         product = GridProduct().apply {
-            // The safe cast to Int means a product id sent in any other numeric form or as text
+            // The product id is taken from an Int or from text that parses as one. Any other form
             // becomes null.
-            productId = it.opt("productId") as? Int
+            productId = it.opt("productId")?.let { rawId ->
+                when (rawId) {
+                    is Int -> rawId
+                    is String -> rawId.toIntOrNull()
+                    else -> null
+                }
+            }
             name = it.opt("fullName") as? String
             imageUrl = it.opt("primaryImage") as? String
             setSaveExact(it.optBoolean("isSaveExact"))
@@ -209,8 +215,15 @@
             url = it.opt("url") as? String
             sku = it.opt("sku") as? String
             savingsText = it.opt("savingsText") as? String
-            // The variant id is kept only when it arrives as a string.
-            variantId = it.opt("variantId") as? String
+            // The variant id is kept as text, and a whole number is converted to it. Any other
+            // form becomes null.
+            variantId = it.opt("variantId")?.let { rawId ->
+                when (rawId) {
+                    is String -> rawId
+                    is Int, is Long -> rawId.toString()
+                    else -> null
+                }
+            }
             minPricePerUom = (it.opt("minimumPricePerUom") as? Number)?.toFloat()
             maxPricePerUom = (it.opt("maximumPricePerUom") as? Number)?.toFloat()
             uomLabel = it.opt("minimumPriceUomLabel") as? String
